The date dialog is built once and usually kept for reuse; the sign-up screen holds one in a field for the ID card validity date. When the user scrolls to another day and then cancels, presses back or taps outside, the next showing opens on that abandoned day rather than the one actually confirmed. After "long-term", the next showing opens wherever the wheels were last left. Each showing should start from the last submitted day, or from the initial date (today if none) when nothing is confirmed. Then the picker always reflects the value in effect.

Today the constructor positions the picker exactly once. It takes builder.date, or Calendar.getInstance() when that is null, and passes year, month and day to datePicker.updateDate. After that nothing touches the picker's position again. Cancel only calls dismiss(). The long-term listener calls its callback and dismisses. Submit reads the picker, hands a Date to the time select listener and dismisses. A Dialog keeps its views between show() calls, so the picker's state outlives every dismissal.

That would not matter if every dialog were shown once and thrown away. But the sign-up activity keeps a DatePickerView in a field as the ID card validity picker, which strongly suggests the same instance is shown again whenever the user taps the field. In that case the wheels come back wherever they were last scrolled, whether or not that position was ever confirmed.

A concrete case: the builder has no date and the dialog is built on 2024-03-10. The user submits 2024-05-01, so the screen now shows that date. Later they reopen the dialog, scroll to 2026-12-31, change their mind and cancel. The confirmed value is still 2024-05-01, but the next showing opens on 2026-12-31. If they now tap submit without looking closely, they commit a date they had explicitly backed out of.

The long-term button has the same flaw. Once it is chosen the field no longer holds a specific day. Yet the next showing again opens on whatever the wheels last showed, which suggests a date is still in force. There is a smaller related issue: "today" is fixed when the dialog is built. A dialog built on one day and first reopened on a later one, with no confirmed date, still opens on the old day.

The cause is that the picker's position only serves as the dialog's memory by accident. The real value is only what the user submits. The fix is to make that explicit. I will keep the last submitted day in a field and re-position the picker every time the dialog is shown. It goes to the submitted day if there is one. Otherwise it goes to the builder's initial date, and failing that, to today as of that showing. Submit records the day it hands to the listener. Long-term clears the record, because the field then holds no specific day. Cancel, back and outside touch change nothing, so the record stays at the last confirmed value.

For the hook I will use onStart. Dialog calls it from show() each time the dialog becomes visible, not only the first time. That covers every way of reopening without touching the callers. An alternative is an OnShowListener set in the constructor. But that slot belongs to callers, and a caller that sets its own would silently replace mine. Overriding onStart and calling super keeps the public surface unchanged. I also considered resetting the picker inside the cancel handler. That misses back presses and outside touches, which never reach the handler, so it fixes only one of the three exits.

The positioning logic moves into a small private method, showDate, called from the constructor and from onStart. The constructor call keeps the current behaviour: before the first show, the picker is already on the initial date, just as now. I capture builder.date in a final field at construction rather than reading the builder at show time. The range is also fixed then, so reading builder.date later would change what an existing caller gets. The month still passes through unchanged, since both DatePicker and Calendar count from zero. I keep that remark next to the new updateDate call.

Edge cases. A submitted day cannot lie outside the range, because it came from the picker, which enforces min and max. The initial date can still lie outside it, and updateDate clamps it exactly as it does today. When there is no initial date, Calendar.getInstance() is now evaluated at each showing, so a dialog reopened on a later day starts on that day. The recorded Calendar is the local one built in the submit handler. The listener only receives selected.getTime(), a fresh Date, so nothing outside can mutate the record. I set the record before calling the listener. That way, if the listener synchronously dismisses and re-shows the dialog, onStart already sees the new value.

Example values under the new code, with the same scenario. Built on 2024-03-10 with builder.date null, the picker starts on 2024-03-10. Submit on 2024-05-01 records that day. Reopen, scroll to 2026-12-31 and cancel: the record is untouched, so the next onStart puts the wheels back on 2024-05-01. Now tap long-term: the record becomes null. If the next showing happens on 2024-06-02, the picker opens on 2024-06-02 rather than 2024-05-01. With builder.date set to 2030-01-15, that showing opens on 2030-01-15 instead.

The file header currently says the initial date is fixed in the constructor, and describes cancel only as dismissing. Both become incomplete, so I rewrite that paragraph to describe the per-show positioning and the fact that cancelling keeps the remembered day. The constructor comment about opening on the current day moves with the logic and is reworded to match. Nothing else changes for callers: the constructor signature, the listeners, the Date passed to onTimeSelect and the dismiss order all stay as they are.

A test, for example under Robolectric, should pin this down. Build with a known date, show it, move the picker, dismiss it without submitting, show it again, and assert that the picker's year, month and day equal the initial date. Then move the picker, click submit, move it again, dismiss, show, and assert the submitted day. Finally click long-term, show again, and assert the initial date is back. A fourth case with no builder date should check that the picker opens on today's date at show time.

@@ -1,9 +1,12 @@
 /*
- * Builds a date dialog entirely from a DatePickerBuilder. Placement, padding, date range, initial
- * date and the text and colour of the three buttons are all fixed in the constructor. Submit turns
- * the picker's year, month and day into a Date at the start of that day and passes it to the time
- * select listener. The long-term button calls its own listener instead. Both then dismiss, as
- * cancel does.
+ * Builds a date dialog entirely from a DatePickerBuilder. Placement, padding, date range and the
+ * text and colour of the three buttons are all fixed in the constructor. Every time the dialog is
+ * shown the picker opens on the last submitted day, or, when nothing has been submitted since
+ * construction or since long-term was chosen, on the builder's initial date (today if it has
+ * none). Submit turns the picker's year, month and day into a Date at the start of that day,
+ * remembers it and passes it to the time select listener. The long-term button forgets the
+ * remembered day and calls its own listener instead. Both then dismiss, as cancel does; cancelling
+ * leaves the remembered day unchanged, so a day scrolled to but not submitted is not shown again.
  */
 package com.syvolor.consumer.drivingtraining.view.widgets.picker.view;
 
@@ -27,6 +30,13 @@
 
     private final DatePicker datePicker;
 
+    // The builder's initial date, or null to open on the day the dialog is shown.
+    private final Calendar initialDate;
+
+    // The day last passed to the time select listener; null until submit, and again after
+    // long-term.
+    private Calendar committedDate;
+
     public DatePickerView(final DatePickerBuilder builder) {
         super(builder.context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -48,10 +58,8 @@
         if (builder.endDate != null) {
             datePicker.setMaxDate(builder.endDate.getTimeInMillis());
         }
-        // With no date set the picker opens on the current day. The month passes straight through
-        // because DatePicker and Calendar both count months from zero.
-        Calendar date = builder.date != null ? builder.date : Calendar.getInstance();
-        datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        initialDate = builder.date;
+        showDate();
 
         TextView cancel = button(R.id.tvDateCancel, builder.cancelText, builder.cancelColor);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +72,9 @@
         longTerm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Long-term replaces any chosen day, so the next showing starts from the initial
+                // date again.
+                committedDate = null;
                 // The listener is read from the builder at tap time, so one set after build still
                 // takes effect.
                 if (builder.longTermClickListener != null) {
@@ -82,6 +93,9 @@
                 Calendar selected = Calendar.getInstance();
                 selected.clear();
                 selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                // Remembered before the listener runs, so a re-show from inside it already opens
+                // on this day.
+                committedDate = selected;
                 if (builder.timeSelectListener != null) {
                     // Called before dismiss, so the listener runs while the dialog is still
                     // showing.
@@ -90,6 +104,26 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Runs on every show(), so a kept dialog never reopens on a day that was scrolled to and then
+     * abandoned by cancel, back or an outside touch.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showDate();
+    }
+
+    /**
+     * Moves the picker to the last submitted day, else to the initial date, else to today. The
+     * month passes straight through because DatePicker and Calendar both count months from zero.
+     */
+    private void showDate() {
+        Calendar date = committedDate != null ? committedDate
+                : initialDate != null ? initialDate : Calendar.getInstance();
+        datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
